ShapeWithRegionMapper throws away a perfectly good shape whenever the location half of the response is missing or its status is not OK. A caller that only wants to draw the outline then gets a protocol error instead of the geometry it could have used. Let callers choose, when they create the mapper, to treat the location as optional: they should get a Reverse with the geometry and with city, region, department and zip code left unset. A usable shape stays mandatory either way. Mappers created without arguments must keep today's strict behaviour, including the same errors.

The mapper joins two siblings under carto, shape and full_location_data, and treats them as all or nothing. The header comment says so: both objects must exist, both statuses must be OK, and no partial Reverse is ever returned. That is a reasonable default for a caller that needs both an outline and a place name. It is harsh for one that needs only the outline, because the geometry comes from shape alone and owes nothing to the location fields.

The strictness sits in two places. First, full_location_data is fetched with getJSONObject before any status is read, so a missing object ends the call even when the shape is fine, as the comment there admits. Second, once the object exists, any status other than OK falls into an else branch that throws an LBCException with ERROR_PROTOCOL. Relaxing only one of them would give a confusing half-option, where a failed lookup is tolerated but an absent one is not, or the reverse. Both have to follow the same switch.

I want the choice to belong to the mapper instance, so it becomes a constructor argument kept in a final field. ShapeWithRegionProcessor creates the mapper with no arguments and stores the result of map in mReverse, so the no-argument constructor has to stay. I declare it explicitly, since adding another constructor removes the implicit one, and it delegates with true. Passing the choice through process instead is not attractive: that signature is an override from AbstractEntityMapper and only receives the JSON string.

The other route would be to make the mapper lenient for everybody. I reject that because existing code probably relies on a successful result carrying a city and a zip code, and it would silently start receiving results without them. Opting in keeps that surprise away from anyone who has not asked for it.

Take a response where shape has status OK and full_location_data is {"status":"KO","city":"Lyon"}. Today locationStatus is "KO", the comparison with OK fails, and the call throws with the text "shape_with_region has return no results". With the default constructor that remains the outcome. With the location optional, the else branch no longer applies, none of the four location setters runs, and the Reverse comes back with its geometry. Lyon is deliberately not copied: a location that does not declare itself OK is not one I want to trust in part.

Now take the same good shape with no full_location_data at all. Today getJSONObject raises a JSONException at the fetch, and per the header comment the caller sees a protocol error. In the optional mode I use optJSONObject, which yields null for an absent key and also for a value that is not an object. The status read must then survive a null object, so locationStatus becomes null in that case, and the existing null check in the condition already sends it down the not-OK path. A location object without a status gives an empty string from optString, which is not OK either, so it is handled alike.

The shape keeps its present rules in both modes: it is still fetched with getJSONObject, and its status is still read with the same optString call. A result without geometry would be of no use to the callers this option is for. What an opting-in caller does have to accept is that the city and its companions are simply never set. They are probably null on a fresh Reverse, but that should be checked in Reverse before any screen displays them. The header comment and the one above the fetch both describe the strict rule as absolute, so both need to say when it holds.

Tests should pin the default first: with no arguments, a missing full_location_data and a "KO" location each still end in an LBCException. The optional mode then needs those same two inputs returning a geometry with no city set, an OK location still filling all four fields, and a missing shape still failing. That last case matters most, since it is what keeps the option from turning into a way to receive an empty Reverse.

@@ -1,8 +1,9 @@
 /*
  * Builds a Reverse from two sibling objects under carto: the geometry from shape, and the city,
- * region, department and zip code from full_location_data. Both objects must exist and both
- * statuses must be OK; otherwise the call ends with a protocol error and no partial Reverse is
- * returned.
+ * region, department and zip code from full_location_data. By default both objects must exist and
+ * both statuses must be OK; otherwise the call ends with a protocol error and no partial Reverse is
+ * returned. A mapper built with an optional location still requires the shape, but returns a
+ * Reverse with the geometry alone when full_location_data is missing or its status is not OK.
  */
 package fr.ixvator.mappers;
 
@@ -17,6 +18,25 @@
 
 public class ShapeWithRegionMapper extends AbstractEntityMapper<Reverse> {
 
+    private final boolean mLocationRequired;
+
+    /**
+     * Creates a mapper that requires both the shape and the location.
+     */
+    public ShapeWithRegionMapper() {
+        this(true);
+    }
+
+    /**
+     * Creates a mapper that always requires the shape, and the location only on demand.
+     *
+     * @param locationRequired true to fail when the location is missing or not OK, false to return
+     *                         the geometry with city, region, department and zip code left unset
+     */
+    public ShapeWithRegionMapper(boolean locationRequired) {
+        mLocationRequired = locationRequired;
+    }
+
     @Override
     protected Reverse process(String jsonString) throws LBCException {
 
@@ -28,8 +48,11 @@
             final JSONObject cartoJson = rootJson.getJSONObject("carto");
             final JSONObject shapeJson = cartoJson.getJSONObject("shape");
             // Both objects are fetched before either status is checked, so a missing
-            // full_location_data fails the call even when the shape is fine.
-            final JSONObject locationJson = cartoJson.getJSONObject("full_location_data");
+            // full_location_data fails the call even when the shape is fine, unless the location
+            // is optional.
+            final JSONObject locationJson = mLocationRequired
+                    ? cartoJson.getJSONObject("full_location_data")
+                    : cartoJson.optJSONObject("full_location_data");
 
             final String shapeStatus = shapeJson.optString("status");
 
@@ -41,7 +64,8 @@
                 throw new LBCException(ErrorType.ERROR_PROTOCOL, "shape_with_region has return no results");
             }
 
-            final String locationStatus = locationJson.optString("status");
+            // The location object can only be null when it is optional; it then counts as not OK.
+            final String locationStatus = locationJson != null ? locationJson.optString("status") : null;
 
             if (locationStatus != null && locationStatus.equals("OK")) {
                 // Street and house number are not set here.
@@ -49,7 +73,7 @@
                 reverse.setRegion(locationJson.optString("region"));
                 reverse.setDepartment(locationJson.optString("department"));
                 reverse.setZipCode(locationJson.optString("zipcode"));
-            } else {
+            } else if (mLocationRequired) {
                 throw new LBCException(ErrorType.ERROR_PROTOCOL, "shape_with_region has return no results");
             }
 
